The ICD-10 detail view model can only hand its content out as finished views. A doctor who wants to paste a diagnosis into a letter or send it to a colleague has to retype it, because there is no text to copy or share.

Make the record available as plain text: the code, the rare disease mark, then one labelled line each for revision, Latin name, comment, inclusions, exclusions, age and gender. Leave out empty fields and use the same wording as the screen. Disease group, country-specific items and the drug list stay out. The existing sections must look exactly as they do now.

Everything this class gives away today is a View. The comment at the top says so: each public method fills a fresh list of IView items and passes it with a container to ViewUtil.createView. The detail fragment puts each result straight into a frame, so the labels and values exist only inside widgets. Whoever wants the record as text has nothing to ask for, and a share or copy action would have to be built on something this class does not yet offer.

Part of the wording is also locked inside the view-building code. The choice between the ICD-9 and ICD-10 names sits in the middle of the basic section, and the age range and gender texts are worked out inside two run blocks in getRestrictionItems. A text version that repeated those decisions would soon drift from the screen. So I want the three decisions in one place each, with the views and the text both reading from there.

I considered walking the finished view tree and collecting its text, or asking the IView items for their strings. The first depends on layouts and needs a container just to produce a string. The second would mean a new obligation on every item class, which reaches well beyond this job. Reading the fields of icd10 directly is simpler, and a Context is all that is needed to resolve the labels. That is why getPlainText takes a Context and not a ViewGroup.

The three private helpers are direct moves of existing logic. getRevisionName returns null for an empty revision number, the ICD-9 name when the value contains the digit 9, and the ICD-10 name otherwise. getAgeRangeString needs both bounds and falls back to the unlimited text. getGenderString maps null to unlimited, 1 to female and anything else to male. The conditions are the ones in force now, so the rows in the basic and restriction sections keep their labels, values and order.

Take a record with revisionNumber "10", latName "Asthma bronchiale", code "J45", a comment of a single space, gender 1, ageMin 18 and no ageMax. Under the present lines, the basic section gets a revision row with the icd_name_10 text and a Latin name row, and the restriction section shows the unlimited age text and the female text. No call returns any of this as a string. With the new method, the same record gives "J45" on the first line, then the revision label with the icd_name_10 text, the Latin name label with "Asthma bronchiale", the age label with the unlimited text, and the gender label with the female text. The blank comment yields no line.

Change revisionNumber to "9" and only the revision line differs: it carries the icd_name_9 text, on the screen as in the string, because both go through getRevisionName. For ages, the existing comment gives a useful pair: 5 and 150 become the ageOpt text for 5 and the ageTyOopt text for 50, joined by " - ". That result is now composed in getAgeRangeString, so the text version inherits the same plural handling and never shows the raw number 150.

In the example above the minimum age of 18 is lost, because a single missing bound counts as unlimited. That is how the screen behaves today, and I leave it alone. Changing it would alter what users read in the restriction section, which is not what is asked, and a text that disagreed with the screen would be worse than one that shares its simplification. If it is ever refined, it now has to happen in one helper only.

Empty fields are dealt with in addTextLine. It trims characters up to and including the space, then skips the line if nothing is left. This is a little stricter than the TextUtils.isEmpty check that guards a row such as the Latin name: a Latin name made only of spaces still gets its row on the screen but no line in the text. I think that is right for text, where a label followed by nothing reads like a mistake, and I do not touch the views for it.

The first line is the bare code, since it identifies the record and needs no label. It is left out when empty, so a record without a code still gives usable text instead of an exception. The rare disease line follows only for an explicit true, the same rule the comment in getRareDiseaseItems states for its icon row. A record with none of its fields set still gives two lines, age and gender, both unlimited, just as the restriction section always shows both.

I leave three things out on purpose. According to the comment at the top, the disease group is read from the ICD database, and CountryDataImpl supplies its own basic items and the drug list. Including them would bring database access into what is otherwise plain string work, and the country items are probably added as IView objects straight into a list, which does not translate to text. The method's own comment says they are absent, so a later caller is not surprised.

The comment at the top has to change too, because it claims that every public method builds a list of items and ends in ViewUtil.createView. I limit that claim to the methods that take a container and mention the text method beside it. No signature changes, so the fragment's four calls and its constructor call compile as before. One thing still to check is whether any of the label strings already ends in a colon, since each line is joined with ": ".

A test should pin the full string for a filled record, including the line order, and the two-line result for an empty one. It should cover revision numbers "9", "10" and empty, genders null, 1 and another value, and an age range with both bounds, one bound and none. A whitespace-only comment should leave no line, and a comment with surrounding blanks should come out trimmed. Comparing the age and gender values with the rows from getRestrictionItems would guard the point of sharing the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for the sections of a detail screen about one Icd10 record, held in icd10. Each
- * public method starts a fresh list of IView items, appends items only for fields that have
- * content, and passes the list with the container to ViewUtil.createView. The methods share no
+ * public method that takes a container starts a fresh list of IView items, appends items only for
+ * fields that have content, and passes the list with the container to ViewUtil.createView;
+ * getPlainText returns the record's own fields as text instead. The methods share no
  * state beyond icd10, so they can be called in any order. The basic section also reads a disease
  * group from the ICD database, and CountryDataImpl supplies both its own basic items and the drug
  * list for the code.
@@ -46,6 +47,16 @@
         } else {
             res.getQuantityString(com.fenritra.drugs.R.plurals.aTyTy, age - 200, age - 200)
         }
+    }
+
+    /**
+     * Any revision number containing the digit 9 gets the ICD-9 name and every other non-empty
+     * value the ICD-10 name, so "9" and "10" differ; an empty one gives null.
+     */
+    private fun getRevisionName(context: Context): String? = when {
+        TextUtils.isEmpty(icd10.revisionNumber) -> null
+        icd10.revisionNumber!!.contains("9") -> context.getString(com.fenritra.drugs.R.string.icd_name_9)
+        else -> context.getString(com.fenritra.drugs.R.string.icd_name_10)
     }
 
     fun getBasicDetailItems(container: ViewGroup): View {
@@ -80,14 +91,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(icd10.revisionNumber)) {
-            var icd = context.getString(com.fenritra.drugs.R.string.icd_name_10)
-            // Any revision number containing the digit 9 gets the ICD-9 name and every other
-            // non-empty value the ICD-10 name, so "9" and "10" differ.
-            if (icd10.revisionNumber!!.contains("9")) {
-                icd = context.getString(com.fenritra.drugs.R.string.icd_name_9)
-            }
-            viewList.add(TitleSubtitleViewImpl(context.getString(com.fenritra.drugs.R.string.icd10_revision_number), icd))
+        val revisionName = getRevisionName(context)
+        if (revisionName != null) {
+            viewList.add(TitleSubtitleViewImpl(context.getString(com.fenritra.drugs.R.string.icd10_revision_number), revisionName))
         }
         if (!TextUtils.isEmpty(icd10.latName)) {
             viewList.add(TitleSubtitleViewImpl(context.getString(com.fenritra.drugs.R.string.icd10_latinname), icd10.latName))
@@ -129,6 +135,36 @@
         }
     }
 
+    /**
+     * Returns the record as plain text for copying or sharing: the code, the rare disease mark and
+     * one "label: value" line per field with content. The disease group, the country-specific items
+     * and the drug list are not included.
+     */
+    fun getPlainText(context: Context): String {
+        val lines: MutableList<String> = ArrayList()
+        if (!TextUtils.isEmpty(icd10.code)) {
+            lines.add(icd10.code!!)
+        }
+        if (icd10.rareDisease == true) {
+            lines.add(context.getString(com.fenritra.drugs.R.string.icd10_rare_disease))
+        }
+        addTextLine(lines, context.getString(com.fenritra.drugs.R.string.icd10_revision_number), getRevisionName(context))
+        addTextLine(lines, context.getString(com.fenritra.drugs.R.string.icd10_latinname), icd10.latName)
+        addTextLine(lines, context.getString(com.fenritra.drugs.R.string.details_comment), icd10.comment)
+        addTextLine(lines, context.getString(com.fenritra.drugs.R.string.icd10_including), icd10.including)
+        addTextLine(lines, context.getString(com.fenritra.drugs.R.string.details_excluding), icd10.excluding)
+        addTextLine(lines, context.getString(com.fenritra.drugs.R.string.icd10_age), getAgeRangeString(context))
+        addTextLine(lines, context.getString(com.fenritra.drugs.R.string.icd10_gender), getGenderString(context))
+        return lines.joinToString("\n")
+    }
+
+    private fun addTextLine(lines: MutableList<String>, label: String, value: String?) {
+        val text = value?.trim { it <= ' ' }
+        if (!TextUtils.isEmpty(text)) {
+            lines.add("$label: $text")
+        }
+    }
+
     fun getRareDiseaseItems(container: ViewGroup): View {
         val context = container.context
         val viewList: MutableList<IView> = java.util.ArrayList()
@@ -141,33 +177,34 @@
         return ViewUtil.createView(viewList, container, false)
     }
 
+    /**
+     * A range needs both bounds; 5 and 150 become the ageOpt text for 5 and the ageTyOopt text for
+     * 50 joined by " - ", and a missing bound gives the unlimited text.
+     */
+    private fun getAgeRangeString(context: Context): String {
+        val ageMin = icd10.ageMin
+        val ageMax = icd10.ageMax
+        if (ageMin == null || ageMax == null) {
+            return context.getString(com.fenritra.drugs.R.string.icd10_age_unlimited)
+        }
+        return "${getAgeString(ageMin, context)} - ${getAgeString(ageMax, context)}"
+    }
+
+    /** A gender of 1 reads as female, any other non-null value as male; null means no restriction. */
+    private fun getGenderString(context: Context): String = when (icd10.gender) {
+        null -> context.getString(com.fenritra.drugs.R.string.icd10_gender_unlimited)
+        1 -> context.getString(com.fenritra.drugs.R.string.icd10_gender_female)
+        else -> context.getString(com.fenritra.drugs.R.string.icd10_gender_male)
+    }
+
     fun getRestrictionItems(container: ViewGroup): View {
         val context = container.context
         val viewList: MutableList<IView> = java.util.ArrayList()
 
         viewList.add(HeaderViewImpl(context.getString(com.fenritra.drugs.R.string.a_fenritra_easyselection_clinicaldecisionmaking_restrictions)))
 
-        run {
-            // A range needs both bounds; 5 and 150 become the ageOpt text for 5 and the ageTyOopt
-            // text for 50 joined by " - ", and a missing bound shows the unlimited text.
-            if (icd10.ageMin != null && icd10.ageMax != null) {
-                val min: String = getAgeString(icd10.ageMin!!, context)
-                val max: String = getAgeString(icd10.ageMax!!, context)
-                viewList.add(TitleSubtitleViewImpl(context.getString(com.fenritra.drugs.R.string.icd10_age), "$min - $max"))
-            } else {
-                viewList.add(TitleSubtitleViewImpl(context.getString(com.fenritra.drugs.R.string.icd10_age), context.getString(com.fenritra.drugs.R.string.icd10_age_unlimited)))
-            }
-        }
-
-        run {
-            // A gender of 1 reads as female and any other non-null value as male; null means no
-            // restriction.
-            if (icd10.gender != null) {
-                viewList.add(TitleSubtitleViewImpl(context.getString(com.fenritra.drugs.R.string.icd10_gender), if (icd10.gender == 1) context.getString(com.fenritra.drugs.R.string.icd10_gender_female) else context.getString(com.fenritra.drugs.R.string.icd10_gender_male)))
-            } else {
-                viewList.add(TitleSubtitleViewImpl(context.getString(com.fenritra.drugs.R.string.icd10_gender), context.getString(com.fenritra.drugs.R.string.icd10_gender_unlimited)))
-            }
-        }
+        viewList.add(TitleSubtitleViewImpl(context.getString(com.fenritra.drugs.R.string.icd10_age), getAgeRangeString(context)))
+        viewList.add(TitleSubtitleViewImpl(context.getString(com.fenritra.drugs.R.string.icd10_gender), getGenderString(context)))
         return ViewUtil.createView(viewList, container, false)
     }
 }
